The setup completion screen gives system back no outcome of its own, so pressing it probably drops the user into setup steps that are already finished. On this screen, system back should lead to My Garage and close setup, just as choosing My Garage there does.

Today the only thing that reaches `handleEvent` from `observeNavigationEvents` is a value of `vm.completionEvent`. System back is not such a value, so nothing here reacts to it and the press goes to whatever default applies. In a navigation graph that is probably a pop to the previous setup step, which makes no sense once setup is complete.

I want back to become one of the outcomes this screen already has. `OpenMyGarageScreen` is the natural one, because leaving without picking anything should not push the user into managing the pairing. Calling `handleEvent` directly keeps the launch and the closing of the hosting activity in one place. Sending the press through the view model would need an entry point there, and simply finishing the activity would leave the destination to whatever lies beneath it. Swallowing back would be worse, since the user would press it and see nothing happen.

The registration belongs next to the existing observer and should use the same `viewLifecycleOwner`. The dispatcher then activates the callback only while the view is started and drops it when the view is destroyed, so other screens keep their own back behaviour. I use `OnBackPressedCallback` from `androidx.activity`, which needs an import. The header comment describes only events from the view model, so it should mention back as well. It still has to be checked that the base fragment does not register a competing back callback later, because the most recently added enabled callback wins.

For example, if the user presses back before any event arrives, `handleEvent` is not called at present; with the callback it receives `OpenMyGarageScreen`. If `completionEvent` delivers `OpenManageScreen`, `handleEvent` receives that same value before and after. A test should press back through the activity's dispatcher and expect the My Garage intent and a finishing activity, for both the Owner and Guest flows. It should also confirm that the callback no longer fires once the view is destroyed.

@@ -3,12 +3,14 @@
  * and hands them to its view model before binding. It then turns the view model's navigation
  * events into activity launches. The toolbar title depends on whether the flow is Owner or Guest.
  * Each navigation outcome starts a new activity and then finishes the hosting activity.
+ * System back counts as the My Garage outcome, so it does not return to the finished setup steps.
  */
 package oneapp.app.ui.evreza.setup.completed
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.navArgs
 import app.resources3.StringResourceIds
 import app.screen.FlowRoute as ScreenRoute
@@ -60,6 +62,18 @@
         vm.completionEvent.observe(viewLifecycleOwner) {
             handleEvent(it)
         }
+
+        // Setup is complete at this point, so system back leaves the flow through My Garage
+        // instead of reopening an earlier step. Bound to the view lifecycle like the observer
+        // above, so other screens keep their own back behaviour.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    handleEvent(CompletedScreenContract.NavigationEvent.OpenMyGarageScreen)
+                }
+            },
+        )
     }
 
     private fun handleEvent(event: CompletedScreenContract.NavigationEvent) = when (event) {
